Scene images are never released once loaded. Every scene load pulls in the images its visibility bits ask for, and they stay cached for the rest of the run. Walking through the town, the suburbs and the caves therefore grows the image cache until the handset runs out of heap.

Changing scene should release images that earlier scenes loaded but the new scene does not need. Images that other code loaded directly, such as trigger targets and the screen's own image, must stay loaded. A failed scene load must leave the current scene's images in place.

Today runAction loads a scene in steps. For each image step it tests bit image * columnCount + scene in visibility and, when the bit is set, calls loadImage. loadImage fills images[i] only when the slot is null and the index is not 0, and nothing in the scene path ever clears a slot again. The only way an image leaves the cache is unloadImage, and runAction never calls it. So the cache only grows: after visiting enough scenes, most of the imageCount PNGs are resident at once. On a MIDP heap that is the likeliest way for the game to die late in a session.

The fix is for a scene change to drop images the new scene does not use. The hard part is knowing which cached images runAction is allowed to drop. images is shared. loadGame loads every trigger target's image up front through loadImage, and the comment there says this happens "rather than waiting for a scene". GameScreen also calls GameMain.loadImage(1) for its own purposes, and Camera reads GameMain.images[tileImage] while drawing. If I released every image whose visibility bit is clear for the new scene, I would likely pull image 1 or a trigger image out from under code that still expects it.

I considered a pin list with hard-coded indices, such as image 1 plus the trigger targets. That ties this class to what GameScreen happens to load today and breaks as soon as another caller appears. A cleaner rule is ownership: an image is releasable only if a scene step was the one that actually read it. I keep a parallel boolean array, sceneImages, sized imageCount and allocated in loadGame right after images. A new private helper, loadSceneImage, does the same lazy load as loadImage and sets the mark only when it really read the PNG and got an image back. If the slot was already filled, or Display.loadImage returned null, the mark is left alone.

The public loadImage keeps its behaviour for callers and also clears the mark. Calling it claims the image permanently. This covers the awkward order where a scene loads image 5 first and GameScreen later asks for image 5. That later call turns it into a kept image, so the next scene change does not take it away. Trigger images are loaded through loadImage during loadGame, before any scene runs, so they are never marked. unloadImage also clears the mark, so an emptied slot carries no stale ownership.

The release itself goes in a new static releaseSceneImages(scene). It walks indices 1 up to imageCount - 1, skipping 0 because loadImage never fills it. It drops each image that is marked, currently cached, and whose visibility bit for the given scene is clear. It uses the same bit formula runAction already uses, so the load side and the release side cannot disagree about what a scene needs. It returns the number of images dropped.

When to release matters. Releasing at step 0, before the new images load, would give the lowest peak memory. But if the level file then fails to read, runAction returns 0 and currentScene still names the old scene while its images are gone, and Camera would probably hit null slots. Releasing inside each image step has the same problem on a failure partway through. So I release only in the last step, after Camera.loadLevel has read the level and currentScene has been set to i. The existing comment that currentScene changes only after a clean read already expresses this discipline. The cost is that, for one load, memory holds the union of the old and new scenes' images. That is bounded by two scenes rather than by the whole game, and that bound is the point.

Once something has been dropped I call System.gc(). This is plain CLDC and the usual nudge on these handsets, so that the freed bitmaps are actually reclaimed before the new scene starts drawing. When nothing was dropped I skip it, so reloading the same scene or moving between scenes that share images costs nothing extra.

Here is an example with imageCount 3 and columnCount 4, where scene 0 has bits 4 and 8 set (images 1 and 2) and scene 1 has only bit 5 set (image 1). Suppose nothing else has loaded image 1 or 2. Loading scene 0 reads both and marks both. Loading scene 1 today leaves both resident. With the new lines, image 1's bit 5 is set, so it stays. Image 2 is marked and bit 2 * 4 + 1 = 9 is clear, so it is dropped and releaseSceneImages returns 1. Going back to scene 0 reads image 2 again through loadSceneImage and marks it again.

In a second example, GameScreen has called loadImage(1) before scene 1 loads. Image 1 is unmarked, so even a later scene whose bit for image 1 is clear keeps it. Today that image also stays, so GameScreen sees no difference.

The j == -1 path needs no changes. It runs the same steps in order, so the release happens once, at the final step, just as in the stepwise path. The return values of runAction do not change either: step 0 still returns 9, image steps return j, and the final step returns 110. GameScreen's progress loop, which adds one to each result, behaves as before.

Some edge cases. If Display.loadImage returns null, nothing is marked and the slot stays null, as it does today. A scene index must still be below columnCount, which is already the case for the load side. The comment on unloadImage stays true: a dropped slot is read from the PNG again by whichever loader asks for it next. GameStartTest's unloadImage(3) still just empties the slot, and images.length still equals imageCount.

The documentation needs matching updates. The class header should say that runAction also drops images that earlier scenes loaded once the new level is read. The runAction comment should describe the release in its last step. The loadImage comment should say that images loaded through it are never released by a scene change. The new field needs a comment stating the ownership rule.

A test should pin down four things. First, after loading one scene and then another that does not use one of the first scene's images, that slot is null and the shared image is still present. Second, an image fetched through loadImage survives a scene that does not need it. Third, a failed level read leaves every cached image in place. Fourth, the return value counts exactly the images dropped, including zero when the same scene is reloaded.

@@ -3,7 +3,8 @@
  * and offers static helpers used by the rest of the game. startApp must create Display before
  * loadGame, because loadGame writes Display's events and key mappings; GameScreen.init follows
  * once data is in place. Scenes are loaded step by step through runAction, which loads images by
- * the visibility bits before the level file. Sounds are kept as preloaded byte arrays and turned
+ * the visibility bits before the level file and, once the level is read, drops images an earlier
+ * scene loaded that the new one does not need. Sounds are kept as preloaded byte arrays and turned
  * into Player objects on demand. Item lists go to listIndices, and save times and per-slot unit
  * stats persist in RecordStores.
  */
@@ -114,6 +115,12 @@
     static int columnCount;
     static Image images[];
     /**
+     * Marks images that a runAction step read itself; only these are released again when a later
+     * scene does not need them. loadImage and unloadImage clear the mark, so an image claimed
+     * through loadImage stays cached until unloadImage.
+     */
+    static boolean sceneImages[];
+    /**
      * Bit set of imageCount * columnCount bits from /res/cfg; runAction tests bit image *
      * columnCount + scene to decide whether a scene needs an image.
      */
@@ -238,6 +245,7 @@
             objects = new Sprite[objectCount];
             imageCount = datainputstream.readByte();
             images = new Image[imageCount];
+            sceneImages = new boolean[imageCount];
             columnCount = datainputstream.readByte();
             visibility = BitReader.readBits(datainputstream, imageCount * columnCount);
             Animation.load(datainputstream);
@@ -318,7 +326,8 @@
     }
 
     /**
-     * Images are loaded lazily and cached in images; index 0 is never loaded and stays null.
+     * Images are loaded lazily and cached in images; index 0 is never loaded and stays null. An
+     * image requested here is never released by a scene change, even when a scene loaded it first.
      */
     public static void loadImage(int i)
     {
@@ -326,6 +335,7 @@
         {
             images[i] = Display.loadImage("/res/i" + i + ".png");
         }
+        sceneImages[i] = false;
     }
 
     /**
@@ -334,13 +344,49 @@
     public static void unloadImage(int i)
     {
         images[i] = null;
+        sceneImages[i] = false;
+    }
+
+    /**
+     * Loads image i for a scene step; the image is marked as scene-owned only when this call
+     * actually reads it, so an image already cached through loadImage keeps its claim.
+     */
+    private static void loadSceneImage(int i)
+    {
+        if (images[i] == null && i != 0)
+        {
+            images[i] = Display.loadImage("/res/i" + i + ".png");
+            sceneImages[i] = images[i] != null;
+        }
+    }
+
+    /**
+     * Drops every image a scene step loaded whose visibility bit for scene is clear, using the
+     * same bit runAction tests. Images claimed through loadImage are kept. Returns how many images
+     * were dropped.
+     */
+    public static int releaseSceneImages(int scene)
+    {
+        int released = 0;
+        for (int l = 1; l < imageCount; l++)
+        {
+            if (sceneImages[l] && images[l] != null &&
+                    !BitReader.isSet(visibility, l * columnCount + scene))
+            {
+                unloadImage(l);
+                released++;
+            }
+        }
+        return released;
     }
 
     /**
      * Loads scene i in steps so the caller can show progress: step 0 resets the level and returns
      * 9, steps from 10 load one image each, and the first step past the images reads /res/l
      * followed by i and returns 110. Each return value is the last finished step. With imageCount
-     * 3, steps go 0, 10, 11, 12, then 13 loads the level. Any exception returns 0.
+     * 3, steps go 0, 10, 11, 12, then 13 loads the level. Once the level is read, images that an
+     * earlier scene step loaded and scene i does not need are dropped; a failed load drops
+     * nothing. Any exception returns 0.
      */
     public static int runAction(int i, int j)
     {
@@ -371,7 +417,8 @@
                 // For example j = 12, columnCount 4, scene 3 gives image 2 and bit 2 * 4 + 3 = 11.
                 if (BitReader.isSet(visibility, (l = j - 10) * columnCount + i))
                 {
-                    loadImage(l);
+                    // Loaded as scene-owned, so a later scene that does not need it can drop it.
+                    loadSceneImage(l);
                 }
 
                 return j;
@@ -387,6 +434,12 @@
             datainputstream.close();
             // currentScene changes only after the level data has been read without error.
             currentScene = i;
+            // Images of the previous scene are dropped only now, so a failed load above leaves
+            // them in place; the peak is the two scenes' images together.
+            if (releaseSceneImages(i) > 0)
+            {
+                System.gc();
+            }
             return 110;
         }
         catch (Exception exception)
